The color style constructor releases its styled attribute array only when every step succeeds. If reading an appearance or setting the paint color throws, the array is never recycled. It should always be released, and the original exception should still reach the caller unchanged.

The constructor resolves the calendar style, opens a TypedArray with obtainStyledAttributes, and reads seven appearance IDs and a ColorStateList from it. It then builds the Paint and calls colorStyle.recycle() as the very last statement. Any exception along the way skips that call. A TypedArray belongs to a pooled resource, so skipping recycle leaks it.

Several steps can throw on ordinary themes. A missing appearance attribute gives getResourceId its fallback of 0, and TextAppearance.from is then handed ID 0. It probably fails on that, but I still have to check how it handles it. If the style has no text color, MaterialResources.getColorStateList probably returns null, and textColor.getDefaultColor() then throws a NullPointerException. Either way the exception escapes and the array is never released.

I wrap everything from the first appearance read through paint.setColor in a try block and move recycle into a finally. I could have recycled by hand in a catch and rethrown, but a finally covers every exit with a single call and keeps the order of the reads unchanged. The resolveOrThrow call stays outside the try, because when it throws no array exists yet. The final fields can still be assigned inside the try. If the body throws, the constructor never completes, so definite assignment is not an issue. I also reword the comment that places recycle "on the line below", since recycle is no longer there.

Take a theme whose calendar style has no title appearance. Today the read yields 0, TextAppearance.from(context, 0) probably throws, and the array stays unrecycled. After the change the same exception reaches the caller and the array is recycled first. A theme with every attribute present behaves exactly as before: seven appearances, a paint set to textColor.getDefaultColor(), then recycle. A test should build a theme that makes one read fail, check that the same exception type still propagates, and confirm that a complete theme still yields the same paint color.

@@ -36,21 +36,25 @@
         // must happen before the array is recycled.
         TypedArray colorStyle = context.obtainStyledAttributes(MaterialAttributes.resolveOrThrow(context, R.attr.materialCalendarStyle,
                 MaterialCalendar.class.getCanonicalName()), StyleableIds.COLOR_STYLE);
-        headlineAppearance = TextAppearance.from(context, colorStyle.getResourceId(StyleableIds.HEADLINE_APPEARANCE, 0));
-        titleAppearance = TextAppearance.from(context, colorStyle.getResourceId(StyleableIds.TITLE_APPEARANCE, 0));
-        bodyAppearance = TextAppearance.from(context, colorStyle.getResourceId(StyleableIds.BODY_APPEARANCE, 0));
-        labelAppearance = TextAppearance.from(context, colorStyle.getResourceId(StyleableIds.LABEL_APPEARANCE, 0));
-        // The color list is read before recycle on the line below, and it is kept only to set the
-        // paint's color.
-        ColorStateList textColor = MaterialResources.getColorStateList(context, colorStyle, StyleableIds.TEXT_COLOR);
-        captionAppearance = TextAppearance.from(context, colorStyle.getResourceId(StyleableIds.CAPTION_APPEARANCE, 0));
-        subtitleAppearance = TextAppearance.from(context, colorStyle.getResourceId(StyleableIds.SUBTITLE_APPEARANCE, 0));
-        overlineAppearance = TextAppearance.from(context, colorStyle.getResourceId(StyleableIds.OVERLINE_APPEARANCE, 0));
+        try {
+            headlineAppearance = TextAppearance.from(context, colorStyle.getResourceId(StyleableIds.HEADLINE_APPEARANCE, 0));
+            titleAppearance = TextAppearance.from(context, colorStyle.getResourceId(StyleableIds.TITLE_APPEARANCE, 0));
+            bodyAppearance = TextAppearance.from(context, colorStyle.getResourceId(StyleableIds.BODY_APPEARANCE, 0));
+            labelAppearance = TextAppearance.from(context, colorStyle.getResourceId(StyleableIds.LABEL_APPEARANCE, 0));
+            // The color list is read while the array is still open, and it is kept only to set the
+            // paint's color.
+            ColorStateList textColor = MaterialResources.getColorStateList(context, colorStyle, StyleableIds.TEXT_COLOR);
+            captionAppearance = TextAppearance.from(context, colorStyle.getResourceId(StyleableIds.CAPTION_APPEARANCE, 0));
+            subtitleAppearance = TextAppearance.from(context, colorStyle.getResourceId(StyleableIds.SUBTITLE_APPEARANCE, 0));
+            overlineAppearance = TextAppearance.from(context, colorStyle.getResourceId(StyleableIds.OVERLINE_APPEARANCE, 0));
 
-        this.paint = new Paint();
-        // getDefaultColor ignores view states, so the paint uses a single color whatever state it
-        // is drawn in.
-        paint.setColor(textColor.getDefaultColor());
-        colorStyle.recycle();
+            this.paint = new Paint();
+            // getDefaultColor ignores view states, so the paint uses a single color whatever state it
+            // is drawn in.
+            paint.setColor(textColor.getDefaultColor());
+        } finally {
+            // Release the array even when a read above throws.
+            colorStyle.recycle();
+        }
     }
 }
